A traffic record accepts measurements that cannot be true and hands them straight on. Negative packet or byte counts, a negative duration or rtt, and a loss rate that is negative, NaN or infinite all come back out of the getters and the text form, where one bad value can spoil any sum or average built on it. Such measurements should read as 0 instead, and building a record must still never fail because of them. Believable values, including any finite loss rate from 0 up, must stay exactly as passed, and so must the id, server IP, port, type and TCP info.

The constructor copies every argument into its field with a plain assignment, and the header says so outright: values are stored as given and nothing is checked. That is reasonable for an id or an address, but this record also carries measurements, and a measurement has a range in which it can be true. Nobody sends minus five packets, and no connection lasts minus 250 milliseconds. Today both are accepted and kept.

The loss rate is the worst of them, because it is a float. A rate worked out as lost over sent gives NaN when nothing is sent and both numbers are zero, and infinity when only the divisor is zero. It goes below zero when more packets arrive than were counted as sent. I don't know how the producer computes it, but these are the ordinary ways such a ratio goes wrong, and the existing field comment already says the rate need not agree with the packet counts.

NaN matters more than its rarity suggests. Any sum that includes it becomes NaN, and every ordered comparison with it is false, so a check such as rate greater than some limit quietly passes over it. A negative duration or byte count does its harm more quietly, by pulling a total down. Whoever consumes these records would have to guard every field separately, and the record is the one place all of them pass through.

Take a record built with mSendPkg 0, mRecvPkg 0, mDurationMs -250, mRtt -1 and mLossRate NaN. Under the present assignments the fields hold exactly those values, getLossRate returns NaN, and the text form contains mDurationMs=-250, mRtt=-1 and mLossRate=NaN. With the new assignments the duration and rtt are 0, the loss rate is 0.0, and the text form reads mDurationMs=0, mRtt=0 and mLossRate=0.0. The two packet counts are 0 either way.

Now an ordinary record: mSendPkg 120, mRecvPkg 118, mSendBytes 3000000000, mDurationMs 4200, mRtt 35 and mLossRate 0.016. Each count, time and rate passes through its check and comes out as it went in. The byte total is above the int range, so it has to stay a long all the way. That is why there are two versions of atLeastZero, one for int and one for long, so that no value needs a cast and none can be narrowed.

I considered throwing IllegalArgumentException and decided against it. The constructor declares no failure today, so a caller probably isn't prepared for one, and if records are created from native code an exception there would be awkward to handle. Losing the whole record, or more than the record, over one odd statistic is a poor trade. Replacing only the impossible figure keeps the id, the address and every sound measurement beside it.

The other option the code suggests is to derive a loss rate from mSendPkg and mRecvPkg when the given one is unusable. I don't want that. The field comment states that the rate isn't computed from those counts and may disagree with them, so a derived value would mix two definitions in one field with nothing to tell them apart. Zero is plain and predictable, and the documentation can say what it may stand for.

Zero does have a cost: it can't be told apart from a real zero. An rtt of 0 or a loss rate of 0 might look like a perfect connection when in truth there was no usable sample. I accept that, because the alternative is a value that breaks arithmetic, but the comments on mRtt and on getLossRate should say that 0 can also mean no usable value was passed. If some consumer tests for a negative rtt as a marker for no sample, it would have to test for 0 instead, and that still has to be checked before this goes out.

I leave the top of the loss rate open. Nothing in the field or the constructor says whether it is a fraction or a percentage, so capping it at 1 would ruin a perfectly good 3.5 if percentages are in use. Only values that are wrong under either reading are replaced: NaN, both infinities and anything below zero. Every other finite rate is stored as passed, and the comment on the helper gives that reason so that nobody adds a cap later without settling the unit first.

The checks on the rate have to be written with care. Math.max with 0 would not be enough for the float, because it returns NaN when either argument is NaN, and it also lets positive infinity through. So usableLossRate tests isNaN and isInfinite explicitly, then the sign. I use those two rather than Float.isFinite because isFinite arrived later on Android and I have no need to depend on the platform level here. For the int and long values, Math.max with zero is exactly right, including at the most negative value.

The id, server IP, port, type and TCP info stay as plain assignments. They say which connection the record is about, or carry free text, and there is no neutral replacement for them: turning an odd port into 0 would hide the very thing that identifies the record. Keeping the rule to measurements also makes it short enough to state in one sentence in the constructor's documentation.

Several comments become untrue and have to follow. The header can no longer claim that nothing is checked, and the loss rate field can no longer say simply that it is stored as passed. The note about packet and byte counts remains right about wrapping, but should add that a negative count becomes 0. The constructor gets a description of the rule, including the promise that it never throws for a bad measurement, since that is what a caller most needs to know.

A test should pin down both sides. For each count, the duration and the rtt, -1 and the type's minimum give 0, while 0, 1 and the type's maximum come back untouched. For the loss rate, NaN, both infinities and -0.5 give 0, while 0, 0.25, 1 and 3.5 are unchanged. One case should combine a bad duration with good neighbours, to show that only the bad figure is replaced, and one should build a record with a negative id, port and type and find all three as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one traffic record: an id, a server IP and port, a byte type, packet and
  * byte counts in each direction, a duration in milliseconds, an rtt, a float loss rate and a TCP
- * info string. Values are stored as given; nothing is computed or checked here.
+ * info string. The id, server IP, port, type and TCP info are stored as given. A measurement that
+ * cannot be true (a negative count, duration or rtt, or a loss rate that is negative or not a
+ * finite number) is stored as 0; nothing else is computed or checked here.
  */
 package sg.bigo.nerv;
 
@@ -20,20 +22,41 @@
 	/**
 	 * Packet counts are int while byte counts are long, so the byte totals can exceed 2147483647
 	 * without wrapping.
+	 * <p>
+	 * A negative packet or byte count is stored as 0.
 	 */
 	final int mSendPkg;
 	final int mRecvPkg;
 	final long mSendBytes;
 	final long mRecvBytes;
+	/**
+	 * A negative duration is stored as 0.
+	 */
 	final long mDurationMs;
+	/**
+	 * A negative rtt is stored as 0, so 0 can also mean that no usable rtt was passed.
+	 */
 	final int mRtt;
 	/**
-	 * Stored as passed; it is not computed from mSendPkg and mRecvPkg, so it need not agree with
-	 * them.
+	 * Stored as passed if it is finite and not negative, otherwise as 0. It is not computed from
+	 * mSendPkg and mRecvPkg, so it need not agree with them, and an unusable rate is not replaced
+	 * by one worked out from them.
 	 */
 	final float mLossRate;
 	final String mTcpInfo;
 
+	/**
+	 * Builds a record and never throws because of a bad measurement: the one that cannot be true
+	 * is stored as 0 and the others are kept.
+	 *
+	 * @param mSendPkg    packets sent, negative is taken as 0
+	 * @param mRecvPkg    packets received, negative is taken as 0
+	 * @param mSendBytes  bytes sent, negative is taken as 0
+	 * @param mRecvBytes  bytes received, negative is taken as 0
+	 * @param mDurationMs duration in milliseconds, negative is taken as 0
+	 * @param mRtt        rtt, negative is taken as 0
+	 * @param mLossRate   loss rate, negative, NaN or infinite is taken as 0
+	 */
 	public NervTrafficStat(long mId,
 	                       @NonNull String mServerIP,
 	                       int mPort,
@@ -50,13 +73,13 @@
 		this.mServerIP = mServerIP;
 		this.mPort = mPort;
 		this.mType = mType;
-		this.mSendPkg = mSendPkg;
-		this.mRecvPkg = mRecvPkg;
-		this.mSendBytes = mSendBytes;
-		this.mRecvBytes = mRecvBytes;
-		this.mDurationMs = mDurationMs;
-		this.mRtt = mRtt;
-		this.mLossRate = mLossRate;
+		this.mSendPkg = atLeastZero(mSendPkg);
+		this.mRecvPkg = atLeastZero(mRecvPkg);
+		this.mSendBytes = atLeastZero(mSendBytes);
+		this.mRecvBytes = atLeastZero(mRecvBytes);
+		this.mDurationMs = atLeastZero(mDurationMs);
+		this.mRtt = atLeastZero(mRtt);
+		this.mLossRate = usableLossRate(mLossRate);
 		this.mTcpInfo = mTcpInfo;
 	}
 
@@ -68,6 +91,9 @@
 		return mId;
 	}
 
+	/**
+	 * Always finite and never negative. 0 can also mean that no usable rate was passed.
+	 */
 	public float getLossRate() {
 		return mLossRate;
 	}
@@ -128,4 +154,29 @@
 				",mTcpInfo=" + mTcpInfo +
 				"}";
 	}
+
+	/**
+	 * Returns the value itself, or 0 if it is negative.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Same as the int version, for values that may exceed the int range.
+	 */
+	private static long atLeastZero(long value) {
+		return Math.max(0L, value);
+	}
+
+	/**
+	 * Returns the rate itself, or 0 if it is negative, NaN or infinite. There is no upper limit,
+	 * because the rate may be a fraction or a percentage.
+	 */
+	private static float usableLossRate(float lossRate) {
+		if (Float.isNaN(lossRate) || Float.isInfinite(lossRate) || lossRate < 0f) {
+			return 0f;
+		}
+		return lossRate;
+	}
 }
